Filter conditions on products treat letter case inconsistently. Equality ignores case, but the partial operators (starts_with, ends_with, contains and does_not_contain) are case-sensitive. For a product tagged "Sale", an equal condition with "sale" matches while a contains condition with "sal" does not, and does_not_contain "sal" wrongly passes.

Make these four operators ignore case for tags, product type, vendor and metafields, independently of the device language. Some stored rules will match differently as a result, which is intended. All other operators, and the handling of empty or missing values, must keep their present results.

The rule conditions compare a value from the rule with text from the product. For equal and not_equal they use equalsIgnoreCase, so a merchant who types "sale" reaches a tag stored as "Sale". The partial operators call startsWith, endsWith and contains directly on the stored text, and those are exact. The comment above the tag branch even states the split: equality ignores case, the others are case-sensitive.

That split is hard to defend from the merchant's side. Somebody who has seen equal "sale" work has every reason to expect that contains "sal" works too, because a looser operator should not reject a product that the stricter one accepts. The same surprise sits in the product type, the vendor and the metafield branches, since each carries its own copy of the same comparisons.

The negative operator is the worse case. With contains, a case difference means a rule fails to apply, and somebody probably notices. With does_not_contain, a case difference makes the condition pass, so a rule meant to exclude a group of products quietly includes some of them. Both follow from the same exact call, so both have to move together.

Take a product with the tags Sale and new. Under the present lines, contains "sal" goes through the loop, "Sale".contains("sal") is false, "new" does not contain it either, and the result is false. does_not_contain "sal" on the same tags ends as true. Under the new lines the first tag matches at position 0, so contains gives true and does_not_contain gives false, which agrees with what equal "sale" says already.

Take a vendor stored as "Nordic Wool" and a condition ends_with "WOOL". Today endsWith compares "Wool" with "WOOL" and gives false. With the new comparison the last four characters are compared without regard to case and the result is true. An ends_with "cotton" condition is false before and after, so the change widens matches only where letter case is the sole difference.

The obvious way is to lower-case both sides before calling the existing methods. I don't want that. Without an explicit locale, toLowerCase depends on the device language, and under Turkish rules a capital I becomes a dotless one, so the same rule could match on one phone and not on another. Passing a fixed locale avoids this, but the folding would still not be exactly the one equalsIgnoreCase applies.

String.regionMatches with its ignoreCase argument set to true folds character by character in the same manner as equalsIgnoreCase and takes no locale. Using it means that a text accepted by equal is also accepted by starts_with, ends_with and contains for the same non-empty value. That is the property I actually care about. It also inherits the limits of equalsIgnoreCase, for instance a German sharp s does not match a double s, and I think consistency is worth more than cleverness there.

For a prefix the region starts at 0. For a suffix it starts at the text length minus the suffix length; when the suffix is longer than the text that offset is negative, and regionMatches answers false instead of throwing. Containment has no ready-made method, so a small loop tries each start from 0 up to the text length minus the part length. If the part is longer than the text, the loop body never runs and the answer is false. Tags, types and vendors are short, so the cost of that loop does not matter.

The guards need care, because they decide the edge cases. Every partial comparison now requires a non-empty product text and a non-null rule value before it compares. I put both guards into the three comparison helpers, so the call sites become shorter without losing them. An empty text still never contains anything, so does_not_contain still passes for it, and a null rule value still makes the positive operators fail. An empty rule value matches any non-empty text today, and with a region of length zero it still does.

The product type and vendor branches are the same eight operators written out twice, differing only in which getter they read. Changing four comparisons in each would leave two long copies that can drift apart again, which is how a rule like this ends up differing between fields. Both hold a single text, so I replace them with one method that takes the results list, the condition and the text. It adds one result per known operator and nothing for an unknown one, exactly as the two chains do now.

In that shared method the negations have to be written with attention to null. not_equal adds true when the rule value is null, or when it differs from the text; today that comes out of the else branch. A product without a type is passed as null to equalsIgnoreCase, which returns false, so not_equal still passes and equal still fails. is_unknown and has_any_value remain plain emptiness tests on the text.

I do not push tags through the same method. A tag condition asks a question over several texts and yields one result for the whole list, whereas the shared method would add one result per call. The tag loops therefore keep their shape and only their comparison changes. The metafield method is public and returns a boolean besides filling the results list, so its contract is different too; I leave its signature and structure alone and swap its four comparisons for the same helpers.

The new methods are private and static, so nothing is added for other code to depend on. The effect on callers is in the answers: a stored condition whose value differs from the product text only by case now counts as a match for starts_with, ends_with and contains, and stops passing for does_not_contain. Rules built around the old strictness, say one that tells "SALE" from "sale" by contains, lose that distinction. I accept this because equal never offered it either. The comment over the tag branch has to be rewritten, since its example states the old outcome.

A test should run each of the four partial operators with a value in a different case against a tag, a product type, a vendor and a metafield, and check does_not_contain as the exact opposite of contains. It should pin the edges as well: an empty text, a null and an empty rule value, a suffix longer than the text, and a match at the very end of the text, which is where an off-by-one in the loop would show. One run with Turkish as the default locale, comparing "TITLE" with "title", guards the independence from the device. Finally, equal, not_equal, is_unknown and has_any_value on a product with no type and no vendor should give the same answers as before.

@@ -658,9 +658,9 @@
       for (FilterCondition filter : filters)
       {
         // Tag conditions look at every tag: positive operators need one tag to match, while
-        // not_equal and does_not_contain need no tag to match. Equality ignores case, but
-        // starts_with, ends_with and contains are case-sensitive. For tags [Sale, new], equal
-        // "sale" is true and contains "sal" is false.
+        // not_equal and does_not_contain need no tag to match. Every comparison ignores case: for
+        // tags [Sale, new], equal "sale" and contains "sal" are both true, and does_not_contain
+        // "sal" is false.
         if ("product_tag".equals(filter.getField()))
         {
           if ("not_equal".equals(filter.getOperator())) {
@@ -692,7 +692,7 @@
             isMatched = false;
             for (String tagName : product.getTags())
             {
-              if (!TextUtils.isEmpty(tagName) && filter.getValue() != null && tagName.startsWith(filter.getValue()))
+              if (startsWithIgnoreCase(tagName, filter.getValue()))
               {
                 isMatched = true;
                 break;
@@ -705,7 +705,7 @@
             isMatched = false;
             for (String tagName : product.getTags())
             {
-              if (!TextUtils.isEmpty(tagName) && filter.getValue() != null && tagName.endsWith(filter.getValue()))
+              if (endsWithIgnoreCase(tagName, filter.getValue()))
               {
                 isMatched = true;
                 break;
@@ -718,7 +718,7 @@
             isMatched = false;
             for (String tagName : product.getTags())
             {
-              if (!TextUtils.isEmpty(tagName) && filter.getValue() != null && tagName.contains(filter.getValue()))
+              if (containsIgnoreCase(tagName, filter.getValue()))
               {
                 isMatched = true;
                 break;
@@ -731,8 +731,8 @@
             isMatched = true;
             for (String tagName : product.getTags())
             {
-              // Fails as soon as any single tag contains the value.
-              if (!TextUtils.isEmpty(tagName) && filter.getValue() != null && tagName.contains(filter.getValue()))
+              // Fails as soon as any single tag contains the value, in whatever case.
+              if (containsIgnoreCase(tagName, filter.getValue()))
               {
                 isMatched = false;
                 break;
@@ -768,159 +768,11 @@
         }
         else if ("product_type".equals(filter.getField()))
         {
-          if ("not_equal".equals(filter.getOperator())) {
-            // equalsIgnoreCase with a null product type returns false, so not_equal passes for a
-            // product without a type.
-            if (filter.getValue() != null && filter.getValue().equalsIgnoreCase(product.getShopifyProductType()))
-            {
-              results.add(false);
-            }
-            else
-            {
-              results.add(true);
-            }
-          }
-          else if ("equal".equals(filter.getOperator()))
-          {
-            if (filter.getValue() != null && filter.getValue().equalsIgnoreCase(product.getShopifyProductType()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("starts_with".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getShopifyProductType()) && filter.getValue() != null && product.getShopifyProductType().startsWith(filter.getValue()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("ends_with".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getShopifyProductType()) && filter.getValue() != null && product.getShopifyProductType().endsWith(filter.getValue()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("contains".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getShopifyProductType()) && filter.getValue() != null && product.getShopifyProductType().contains(filter.getValue()))
-            {
-              results.add(true);
-            }
-            else
-            {
-              results.add(false);
-            }
-          } else if ("does_not_contain".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getShopifyProductType()) && filter.getValue() != null && product.getShopifyProductType().contains(filter.getValue()))
-            {
-              results.add(false);
-            } else
-            {
-              results.add(true);
-            }
-          } else if ("is_unknown".equals(filter.getOperator()))
-          {
-            if (TextUtils.isEmpty(product.getShopifyProductType()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("has_any_value".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getShopifyProductType()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          }
+          evaluateTextCondition(results, filter, product.getShopifyProductType());
         }
         else if ("vendor".equals(filter.getField()))
         {
-          if ("not_equal".equals(filter.getOperator())) {
-            if (filter.getValue() != null && filter.getValue().equalsIgnoreCase(product.getBrand()))
-            {
-              results.add(false);
-            } else
-            {
-              results.add(true);
-            }
-          } else if ("equal".equals(filter.getOperator()))
-          {
-            if (filter.getValue() != null && filter.getValue().equalsIgnoreCase(product.getBrand()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("starts_with".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getBrand()) && filter.getValue() != null && product.getBrand().startsWith(filter.getValue()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("ends_with".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getBrand()) && filter.getValue() != null && product.getBrand().endsWith(filter.getValue()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("contains".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getBrand()) && filter.getValue() != null && product.getBrand().contains(filter.getValue()))
-            {
-              results.add(true);
-            }
-            else
-            {
-              results.add(false);
-            }
-          } else if ("does_not_contain".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getBrand()) && filter.getValue() != null && product.getBrand().contains(filter.getValue()))
-            {
-              results.add(false);
-            } else
-            {
-              results.add(true);
-            }
-          } else if ("is_unknown".equals(filter.getOperator()))
-          {
-            if (TextUtils.isEmpty(product.getBrand()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          } else if ("has_any_value".equals(filter.getOperator()))
-          {
-            if (!TextUtils.isEmpty(product.getBrand()))
-            {
-              results.add(true);
-            } else
-            {
-              results.add(false);
-            }
-          }
+          evaluateTextCondition(results, filter, product.getBrand());
         }
         else if ("metafield".equals(filter.getField()))
         {
@@ -1015,6 +867,77 @@
   }
 
   /**
+   * Evaluates a condition on a field that holds a single text, such as the product type or the
+   * vendor, and adds one outcome to the results list. An unknown operator adds nothing.
+   */
+  private static void evaluateTextCondition(ArrayList<Boolean> results, FilterCondition filter, String text)
+  {
+    if ("not_equal".equals(filter.getOperator()))
+    {
+      // equalsIgnoreCase with a null text returns false, so not_equal passes for a product
+      // without the field.
+      results.add(filter.getValue() == null || !filter.getValue().equalsIgnoreCase(text));
+    }
+    else if ("equal".equals(filter.getOperator()))
+    {
+      results.add(filter.getValue() != null && filter.getValue().equalsIgnoreCase(text));
+    }
+    else if ("starts_with".equals(filter.getOperator()))
+    {
+      results.add(startsWithIgnoreCase(text, filter.getValue()));
+    }
+    else if ("ends_with".equals(filter.getOperator()))
+    {
+      results.add(endsWithIgnoreCase(text, filter.getValue()));
+    }
+    else if ("contains".equals(filter.getOperator()))
+    {
+      results.add(containsIgnoreCase(text, filter.getValue()));
+    }
+    else if ("does_not_contain".equals(filter.getOperator()))
+    {
+      results.add(!containsIgnoreCase(text, filter.getValue()));
+    }
+    else if ("is_unknown".equals(filter.getOperator()))
+    {
+      results.add(TextUtils.isEmpty(text));
+    }
+    else if ("has_any_value".equals(filter.getOperator()))
+    {
+      results.add(!TextUtils.isEmpty(text));
+    }
+  }
+
+  // The three comparisons below fold case the way equalsIgnoreCase does, whatever the device
+  // locale. An empty text or a null value never matches; an empty value matches any other text.
+
+  private static boolean startsWithIgnoreCase(String text, String value)
+  {
+    return !TextUtils.isEmpty(text) && value != null
+            && text.regionMatches(true, 0, value, 0, value.length());
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String value)
+  {
+    // A value longer than the text gives a negative offset, for which regionMatches is false.
+    return !TextUtils.isEmpty(text) && value != null
+            && text.regionMatches(true, text.length() - value.length(), value, 0, value.length());
+  }
+
+  private static boolean containsIgnoreCase(String text, String value)
+  {
+    if (TextUtils.isEmpty(text) || value == null)
+      return false;
+
+    for (int start = 0; start <= text.length() - value.length(); start++)
+    {
+      if (text.regionMatches(true, start, value, 0, value.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Checks metafield condition
    */
   public static boolean evaluateMetafieldCondition(ArrayList<Boolean> results, FilterCondition filter, boolean isMatched, ProductAttribute attribute) {
@@ -1049,7 +972,7 @@
         }
         else if ("starts_with".equals(filter.getOperator()))
         {
-          if (!TextUtils.isEmpty(attribute.getDisplayValue()) && filter.getValue() != null && attribute.getDisplayValue().startsWith(filter.getValue()))
+          if (startsWithIgnoreCase(attribute.getDisplayValue(), filter.getValue()))
           {
             results.add(true);
           }
@@ -1060,7 +983,7 @@
         }
         else if ("ends_with".equals(filter.getOperator()))
         {
-          if (!TextUtils.isEmpty(attribute.getDisplayValue()) && filter.getValue() != null && attribute.getDisplayValue().endsWith(filter.getValue()))
+          if (endsWithIgnoreCase(attribute.getDisplayValue(), filter.getValue()))
           {
             results.add(true);
           }
@@ -1071,7 +994,7 @@
         }
         else if ("contains".equals(filter.getOperator()))
         {
-          if (!TextUtils.isEmpty(attribute.getDisplayValue()) && filter.getValue() != null && attribute.getDisplayValue().contains(filter.getValue()))
+          if (containsIgnoreCase(attribute.getDisplayValue(), filter.getValue()))
           {
             results.add(true);
           }
@@ -1082,7 +1005,7 @@
         }
         else if ("does_not_contain".equals(filter.getOperator()))
         {
-          if (!TextUtils.isEmpty(attribute.getDisplayValue()) && filter.getValue() != null && attribute.getDisplayValue().contains(filter.getValue()))
+          if (containsIgnoreCase(attribute.getDisplayValue(), filter.getValue()))
           {
             results.add(false);
           }
